The class records only the screen's physical width in inches, worked out from horizontal pixels and horizontal dpi. Nothing records the physical height, so a consumer of these files cannot tell the screen's aspect or size from width alone. Add a public method, writeScreenHeight20, that writes the screen's physical height in inches. It should behave like the existing width methods: overwrite an existing file only, keep a digit suffix, and print I/O errors without rethrowing.

Each density method gets the system DisplayMetrics from Resources.getSystem() and divides widthPixels by xdpi. That gives a float width in inches. The method then overwrites a fixed /sdcard prefs file with that value followed by a digit suffix, but only if the file already exists. The header comment promises exactly this: the details are the screen's physical width, the process name, a shifted year or a fixed time-like text. There is no vertical counterpart, even though DisplayMetrics already carries heightPixels and ydpi next to the fields the class reads. That is the gap I am filling.

I am adding a separate method rather than changing one of the width methods to write both values. Each existing method writes exactly one value to exactly one file with a digit suffix. Anything reading those files probably expects that single-value format, so putting a second number into a width file would break it. A new method with its own file and suffix leaves every current output untouched.

The new writeScreenHeight20 follows the numbered naming of its siblings and goes at the end of the class, after writeBirthYearMarker9. It computes heightPixels / ydpi, targets /sdcard/prefs_7412.pf and appends "7412". The int-by-float division works as in the width methods. A zero ydpi gives Infinity instead of an exception, and the written text would then be "Infinity7412". heightPixels from the system metrics is probably the usable display height and may leave out system bars on some devices. I note that in the method's comment rather than trying to correct it, because the width methods take widthPixels as is too.

Everything else mirrors the siblings. It uses the file.exists() guard, so a missing file means the value is discarded. FileWriter without append mode truncates the file. IOException is caught and printed, so the method always returns normally. No new imports are needed, since DisplayMetrics, Resources, File, FileWriter and IOException are already imported. The header comment needs one change: it should say the screen's physical width or height in inches, so it stays true.

For an example, take a screen with 1280 vertical pixels at a ydpi of 320.0. Today no call writes the height anywhere. With the new method, the result is 4.0f, and an existing /sdcard/prefs_7412.pf ends up holding "4.07412". A screen with 2340 pixels at 400.0 ydpi gives 5.85, written as "5.857412". A test should check three things. First, a pre-existing target file holds the height value followed by "7412". Second, an absent target file is not created. Third, the existing width files, such as prefs_5330.pf, keep their current contents and format.

@@ -1,6 +1,6 @@
 /*
  * Writes device and runtime details into files, each followed by a digit suffix. The details are
- * the screen's physical width in inches, the current process name, the current year minus a
+ * the screen's physical width or height in inches, the current process name, the current year minus a
  * constant, or a fixed time-like text. Each method builds its string independently, then checks
  * whether the target file exists and, only if it does, overwrites it with that string. No fields
  * are shared, so call order does not matter except that the four birth-year methods all write the
@@ -576,4 +576,24 @@
             }
         }
     }
+
+    public void writeScreenHeight20() {
+        // Height counterpart of the density methods: vertical pixels divided by vertical dpi give
+        // the physical height in inches; for example, 1280 / 320.0 = 4.0, written as "4.07412".
+        // The system metrics may leave out system bars, just as the width methods take
+        // widthPixels as reported.
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        float height = dm.heightPixels / dm.ydpi;
+        File file = new File("/sdcard/prefs_7412.pf");
+
+        if (file.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(file);
+                fileWriter.append(height + "7412");
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
